Date-and-time labels can only be shown on the device's own clock. The app deals with people in other time zones, yet a meeting or deadline cannot be labelled as it reads for someone elsewhere. Converting the timestamp first is no answer, because the words Today, Tomorrow and Yesterday, the weekday and the year would still be judged against the device's calendar. Please make it possible to get the same date-and-time label for a chosen time zone, with the time, the date and the relative words all agreeing with that zone. Labels produced today must stay exactly as they are.

The label that combines date and time comes from the three-argument formatDateTime. It picks one of several shapes: a relative word with a time for today, tomorrow and yesterday, a weekday form for the rest of the past week, and a plain abbreviated date otherwise, with the year requested only outside the current year. None of these steps takes a time zone. Every question it asks, and every string it builds, uses the zone the device is set to.

There are two separate dependencies on the device zone. One is the text itself: DateUtils.formatDateTime accepts a context, a moment and flags, and renders in the default zone. The other is the choice of shape. DateUtils.isToday, isTomorrow, isYesterday, isInWeekly and isThisYear all decide by the local calendar. Both have to move together, otherwise the label contradicts itself.

A concrete case shows why. Say it is 20:00 UTC on 15 May 2024, the device is in New York, and the moment to label is 01:00 UTC on 16 May. The present code sees 9 PM on 15 May and gives Today followed by 9:00 PM, which is right for the device. For a person in London the same moment is 2 AM on 16 May, and their own clock reads 21:00 on 15 May, so the right label is Tomorrow followed by 2:00 AM. If only the rendered time changed, the result would be Today with 2:00 AM, which is wrong for everyone.

Shifting the timestamp by the difference in offsets before calling the present method is tempting, but it fails in the same way. The shifted moment is compared with an unshifted now, so the relative word is off whenever the two zones are on different days. The shift can also land on a local time that daylight saving skips on the device. Changing the process-wide default zone around the call would be worse still, because other threads read it. The zone has to be an argument.

So I add a formatDateTime overload with a fourth parameter, a TimeZone, and move the work there. The three-argument form keeps its signature and passes TimeZone.getDefault(). That follows the habit the class already has, where shorter overloads fill in defaults and delegate, and the class comment gains the device zone in its list of defaults. One body for both cases also means the local label and the zoned label cannot drift apart.

For the text, DateUtils has a formatDateRange variant that takes a java.util.Formatter, a start, an end, flags and a zone ID. Given the same moment as start and end it renders a single point in time, which is what DateUtils.formatDateTime does internally with the default zone. I give it a Formatter built with Locale.getDefault(), so the language is the one used now. This keeps the platform's localized patterns, and I do not need a hand-written SimpleDateFormat pattern that would get the field order wrong in some locales.

For the day comparison, getDiffDay is the right base. It already sets a calendar to midnight for each date, and the only place the zone enters is where that calendar is created. A three-argument getDiffDay creates it with the given zone and the default locale, and the two-argument form delegates with the default zone. Its explanatory comment speaks of a local calendar day, which is no longer accurate for the general form, so the wording changes to the day in the given zone.

isInWeekly and isThisYear get the same treatment. isInWeekly is a thin test on the day difference, so it only has to hand the zone on. isThisYear builds two calendars, one for now and one for the date, and both must use the zone. Giving it to only one of them would compare a year in one place with a year in another, which is precisely the mistake this work is meant to avoid.

The year case deserves its own example. Suppose now is midday UTC on 20 December 2024 and the moment is 02:00 UTC on 1 January 2025. In New York that is 9 PM on 31 December 2024, so the present label is an abbreviated date and time with no year requested, and the three-argument call goes on giving that. With London passed in, isThisYear compares 2025 with 2024, returns false, and the label is for 1 January at 2:00 AM with the year.

Inside the new body I work out the day difference once and build the flags from it. The system hour format and FORMAT_SHOW_TIME are in every shape today, so they go first. Differences from -1 to 1 add FORMAT_NUMERIC_DATE, as the three relative branches do now. Anything else adds FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then either the weekday, when the date is in the past week and shortWeekly is set, or the year, when it is not this year. These are the same flag sets as before, reached with far less repetition.

Two details of order have to survive. The weekly test comes before the year test, so a date three days ago that falls in December when it is now January shows a weekday and does not ask for the year. And hasDay governs only the Today prefix: with hasDay false, a moment today is the bare time, while Tomorrow and Yesterday keep their words regardless. The new branches keep both rules.

Today is decided by DateUtils.isToday at present and by a day difference of zero from now on. For the device zone both ask whether the two moments share a local calendar date, so the answer is the same. Reading the clock once for all three relative words also closes a tiny gap: at the moment, a call that straddles midnight can ask about today before it and about tomorrow after it, and miss both.

Existing callers need nothing. A transaction's expiry date asks for formatDateTime with shortWeekly false, and an attachment list uses the one-argument form; both end up in the three-argument method and so in the device zone. The new parameter is a TimeZone, not an ID string, since the offset labels already work with TimeZone objects. An unrecognised ID is turned into GMT by TimeZone.getTimeZone, and handling that is a matter for whoever makes the object.

Tests should fix the default zone and locale and choose moments relative to now, since the method reads the system clock. The useful checks are that the three-argument label equals the four-argument label with the default zone for each shape, and that a zone on the other side of midnight changes the relative word along with the time. getDiffDay can be pinned with absolute values: 20:00 UTC on 15 May 2024 against 01:00 UTC the next day gives 0 in New York and 1 in London. A pair spanning a daylight saving change in the passed zone is worth adding too.

@@ -6,7 +6,7 @@
  * resources. getDiffDay counts calendar days between two local midnights. It drives isToday,
  * isTomorrow, isYesterday, isInWeekly and isSameDay, plus the relative branches of formatDate,
  * formatDateTime and formatMMMddyyyy. Overloads with fewer arguments fill in defaults (longFormat
- * false, hasDay and shortWeekly true) and delegate.
+ * false, hasDay and shortWeekly true, the device's time zone) and delegate.
  */
 package com.belrazo.binder.ui.util;
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,59 +83,43 @@
     }
 
     public static String formatDateTime(long date, boolean hasDay, boolean shortWeekly) {
-        // Same branch order as formatDate, but each relative word is joined to the time by a
-        // single space, and hasDay controls only the Today prefix. The weekly branch puts weekday,
-        // date and time into one DateUtils call instead of the weekday alone.
-        if (DateUtils.isToday(date)) {
-            int format = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-            return hasDay ? ApplicationDelegate.getString(R.string.Today) + " "
-                    + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), date,
-                    format) : DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), date,
-                    format);
-        } else if (isTomorrow(date)) {
-            int format = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-            return ApplicationDelegate.getString(R.string.Tomorrow) + " "
-                    + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
-                    date,
-                    format);
-        } else if (isYesterday(date)) {
-            int format = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-            return ApplicationDelegate.getString(R.string.Yesterday)
-                    + " " + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
-                    date,
-                    format);
+        return formatDateTime(date, hasDay, shortWeekly, TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time label as it reads in the given time zone. The time, the date, the relative
+     * words and the choice of weekday or year all follow that zone.
+     */
+    public static String formatDateTime(long date, boolean hasDay, boolean shortWeekly,
+                                        TimeZone timeZone) {
+        // Same relative words as formatDate, but each is joined to the time by a single space, and
+        // hasDay controls only the Today prefix. Days of the past week show weekday, date and time.
+        long diffDay = getDiffDay(System.currentTimeMillis(), date, timeZone);
+        int format = AndroidUtils.getSystemHourFormat(ApplicationDelegate.getInstance().getApplication()) |
+                DateUtils.FORMAT_SHOW_TIME;
+        if (diffDay >= -1 && diffDay <= 1) {
+            format |= DateUtils.FORMAT_NUMERIC_DATE;
         } else {
-            if (isInWeekly(date) && shortWeekly) {
-                return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
-                        date,
-                        AndroidUtils.getSystemHourFormat(
-                                ApplicationDelegate.getInstance().getApplication()) |
-                                DateUtils.FORMAT_SHOW_TIME |
-                                DateUtils.FORMAT_SHOW_WEEKDAY |
-                                DateUtils.FORMAT_SHOW_DATE |
-                                DateUtils.FORMAT_ABBREV_ALL);
-            } else if (isThisYear(date)) {
-                return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
-                        date,
-                        AndroidUtils.getSystemHourFormat(
-                                ApplicationDelegate.getInstance().getApplication()) | DateUtils.FORMAT_SHOW_TIME |
-                                DateUtils.FORMAT_SHOW_DATE |
-                                DateUtils.FORMAT_ABBREV_ALL);
-            } else {
-                return DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(),
-                        date,
-                        AndroidUtils.getSystemHourFormat(
-                                ApplicationDelegate.getInstance().getApplication()) | DateUtils.FORMAT_SHOW_TIME |
-                                DateUtils.FORMAT_SHOW_DATE |
-                                DateUtils.FORMAT_SHOW_YEAR |
-                                DateUtils.FORMAT_ABBREV_ALL);
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            if (isInWeekly(date, timeZone) && shortWeekly) {
+                format |= DateUtils.FORMAT_SHOW_WEEKDAY;
+            } else if (!isThisYear(date, timeZone)) {
+                format |= DateUtils.FORMAT_SHOW_YEAR;
             }
-
-        }
-
+        }
+        // DateUtils.formatDateTime has no time zone argument; a range with equal ends gives the
+        // same text and accepts one.
+        String label = DateUtils.formatDateRange(ApplicationDelegate.getInstance().getApplication(),
+                new Formatter(new StringBuilder(50), Locale.getDefault()), date, date, format,
+                timeZone.getID()).toString();
+        if (diffDay == 0) {
+            return hasDay ? ApplicationDelegate.getString(R.string.Today) + " " + label : label;
+        } else if (diffDay == 1) {
+            return ApplicationDelegate.getString(R.string.Tomorrow) + " " + label;
+        } else if (diffDay == -1) {
+            return ApplicationDelegate.getString(R.string.Yesterday) + " " + label;
+        }
+        return label;
     }
 
     public static String formatDateTime(long date, boolean shortWeekly) {
@@ -288,10 +273,14 @@
      * 获取date和now的天数差
      */
     public static long getDiffDay(long date1, long date2) {
-        // The result is date2's day minus date1's day: positive when date2 falls on a later local
-        // calendar day, negative when earlier. With date1 at 23:00 and date2 at 01:00 the next
-        // day, the result is 1, although they are two hours apart.
-        Calendar nowCal = Calendar.getInstance(Locale.getDefault());
+        return getDiffDay(date1, date2, TimeZone.getDefault());
+    }
+
+    public static long getDiffDay(long date1, long date2, TimeZone timeZone) {
+        // The result is date2's day minus date1's day, both in the given zone: positive when date2
+        // falls on a later calendar day, negative when earlier. With date1 at 23:00 and date2 at
+        // 01:00 the next day, the result is 1, although they are two hours apart.
+        Calendar nowCal = Calendar.getInstance(timeZone, Locale.getDefault());
         nowCal.setTimeInMillis(date1);
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.MINUTE, 0);
@@ -332,20 +321,28 @@
      * Whether the date falls on one of the six days before today.
      */
     public static boolean isInWeekly(long date) {
+        return isInWeekly(date, TimeZone.getDefault());
+    }
+
+    public static boolean isInWeekly(long date, TimeZone timeZone) {
         long currentTime = System.currentTimeMillis();
-        long diffDay = getDiffDay(currentTime, date);
+        long diffDay = getDiffDay(currentTime, date, timeZone);
         // The values -6 through -1 pass; formatDate and formatDateTime test -1 first, so their
         // weekly branches only see -6 through -2.
         return diffDay > -7 && diffDay < 0;
     }
 
     public static boolean isThisYear(long date) {
-        // Only the year fields in the default time zone are compared, so a date late last year is
+        return isThisYear(date, TimeZone.getDefault());
+    }
+
+    public static boolean isThisYear(long date, TimeZone timeZone) {
+        // Only the year fields in the given time zone are compared, so a date late last year is
         // not this year even when it was yesterday.
-        Calendar nowCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance(timeZone);
         nowCal.setTime(new Date(System.currentTimeMillis()));
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date);
         //得到日历年
         int curYear = calendar.get(Calendar.YEAR);
